The exam list screen reads all exams from the bundled database directly in onCreate, on the UI thread. The screen cannot draw, and the back arrow cannot respond, until that query returns. On a slow device or a large database this shows as a frozen screen and can trigger "app not responding". The query should run in the background. The list should appear as soon as the rows are ready, with the same entries in the same order as today. A result that arrives after the user has left or rotated the screen must not be applied to the old screen.

Today onCreate does everything in one go. It inflates the layout, wires the back arrow, creates the HpAssetsOpener, sets a LinearLayoutManager on the RecyclerView, and then calls assetsHP.getPruefungensListe(). That call replaces the data field with the returned rows. A loop then copies index 0 of each row into IDS and index 1 into NAMEN, and a Pruefung_liste_adapter is built from NAMEN, IDS and the activity and attached to the RecyclerView. All of this runs on the main thread before onCreate returns.

The weak point is the getPruefungensListe call. It is a database read, and with an asset-backed opener the first read probably also opens the database file or copies it out of the assets. None of that belongs on the UI thread. While it runs, the first frame of the screen is not drawn, and the click listener on R.id.zurueck cannot fire even though it is already attached. This activity is reached from Homescreen and from ThemenKorrekturThread. In both cases the user taps into the list and waits on a blank or frozen screen until the query finishes.

I want the query off the main thread and the list-building back on it. The list-building touches IDS, NAMEN, recycAdapt and the RecyclerView, and views may only be touched from the UI thread. I use a single-thread ExecutorService held in a final field. The query goes in as a Runnable, and the result comes back through runOnUiThread. That keeps the code in the same plain anonymous-Runnable style the file already uses for its click listener, and it needs only java.util.concurrent, so the only new imports are ExecutorService and Executors.

The code itself suggests another route: keep the loop where it is, attach the adapter to empty lists first, and call notifyDataSetChanged when the rows arrive. I do not take it. That route only works if Pruefung_liste_adapter keeps references to the lists it is given rather than copying them, and I would still have to check that. Building the adapter once the rows are there keeps the adapter used exactly as it is used today. The constructor call with NAMEN, IDS and this stays unchanged. I also considered a raw Thread, but an executor gives me a single place to stop the work in onDestroy.

The second half of onCreate becomes a private method, zeigePruefungen, which takes the rows. It assigns them to data, clears IDS and NAMEN, and then runs the existing loop and adapter creation unchanged. The comment above the loop about the at-least-two-entries rule and keeping IDS and NAMEN aligned stays true, so it stays. The comment that says the cleared list is replaced with the database rows moves with the assignment into the new method, with a note that it runs on the UI thread. The IDS.clear() and NAMEN.clear() calls in onCreate move into that method, so the lists are always emptied right before they are filled. The data.clear() in onCreate is harmless and stays. The file header says onCreate reads the rows itself, which is no longer true, so I rewrite it to say the query runs in the background and the split into ids and names happens back on the UI thread.

The lifecycle is the main edge case. If the user presses back, or the device rotates, while the query is still running, the activity is destroyed. Its posted Runnable would then build an adapter for a RecyclerView nobody sees. I add a boolean field, beendet, which onDestroy sets to true, and the UI-thread Runnable returns early when it is set. onDestroy and the posted Runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed. onDestroy also calls shutdownNow on the executor. That stops the thread from lingering once its task ends, but it will probably not cut a running query short, which is why the flag is still needed. After a rotation the new instance starts its own query with its own executor, and only its result is shown.

Error behaviour stays roughly as today. If getPruefungensListe throws, it currently crashes the activity in onCreate. Under the new code the exception escapes the executor's worker thread, and on Android an uncaught exception there still ends the process. I am not adding a catch. Swallowing the error would leave an empty list with no explanation, and that is a separate decision. A row with fewer than two entries still throws in sub.get(1), now on the UI thread inside zeigePruefungen, exactly as the existing comment warns.

As an example, suppose the database returns two rows, ["1", "Frühjahr"] and ["2", "Herbst"]. Under the present lines, onCreate blocks until both rows are read, then IDS is ["1", "2"] and NAMEN is ["Frühjahr", "Herbst"], and the adapter is attached before the first frame. Under the new lines, onCreate returns at once with the layout and back arrow live and the RecyclerView still empty. A moment later zeigePruefungen runs with the same two rows and produces the same IDS and NAMEN in the same order, and the adapter is attached. If the user presses back in between, beendet is true when the result arrives, and IDS, NAMEN and the adapter are never touched.

The back handling is not involved. onBackPressed still starts Homescreen and finishes the activity, and the click listener still routes through it. Callers keep starting the activity with a plain Intent, and nothing they pass or receive changes.

A test should check three things. First, after the background task and the main looper have both run, the adapter's item count equals the number of rows and the ids and names keep their row order. Second, destroying the activity before the main looper is drained leaves no adapter on the RecyclerView. Third, the query is not made on the main thread. With Robolectric that would mean pausing the main looper, finishing or destroying the activity, and then idling, to cover the late-result path.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists the available exams. onCreate reads rows from the asset database, splits
- * each row into parallel id and name lists and passes them to Pruefung_liste_adapter for the
+ * Activity that lists the available exams. onCreate queries the asset database on a background
+ * thread; back on the UI thread each row is split into parallel id and name lists and passed to
+ * Pruefung_liste_adapter for the
  * RecyclerView. Both the back-arrow layout and the system back key lead to Homescreen.
  */
 package de.brivodex.hpprueferversion1;
@@ -18,6 +19,8 @@
 import de.brivodex.hpprueferversion1.database.HpAssetsOpener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pruefungen  extends AppCompatActivity {
 
@@ -29,6 +32,13 @@
    private Pruefung_liste_adapter recycAdapt;
 
    private HpAssetsOpener assetsHP;
+
+   // Reading the asset database can take a while, so it runs on this single background thread
+   // instead of blocking the UI thread in onCreate.
+   private final ExecutorService ladeThread = Executors.newSingleThreadExecutor();
+
+   // Set in onDestroy so a result that arrives late is not applied to a destroyed activity.
+   private boolean beendet = false;
 
     ArrayList<ArrayList<String>> data = new ArrayList<>();
     ArrayList<String> IDS = new ArrayList<>();
@@ -67,12 +77,32 @@
         recyclerView = findViewById(R.id.pruefer_rec);
         recycmanager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recycmanager);
+
+        // The query runs on ladeThread; the rows are handed back to the UI thread, which fills
+        // the lists and attaches the adapter once they are there.
+        ladeThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArrayList<String>> rows = assetsHP.getPruefungensListe();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beendet) {
+                            return;
+                        }
+                        zeigePruefungen(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread. This replaces the cleared list with the rows returned from the asset
+    // database and builds the adapter from them.
+    private void zeigePruefungen(ArrayList<ArrayList<String>> rows) {
+        data = rows;
         IDS.clear();
         NAMEN.clear();
-
-
-        // This replaces the cleared list with the rows returned from the asset database.
-        data = assetsHP.getPruefungensListe();
 
         // Each row must have at least two entries: index 0 is the id and index 1 is the name.
         // Adding both in one loop keeps IDS and NAMEN aligned by position.
@@ -85,7 +115,14 @@
         }
         recycAdapt = new Pruefung_liste_adapter(NAMEN,IDS,this);
         recyclerView.setAdapter(recycAdapt);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone and stops the loader thread; a query that is still running
+        // finishes on its own, but its rows are then no longer shown.
+        beendet = true;
+        ladeThread.shutdownNow();
+        super.onDestroy();
     }
 }
